In the bottom-sheet lambda's invoke, all five switch branches turn the two incoming arguments into a Composer and an int for themselves, using differently numbered locals each time. The rule about what those arguments must be is explained in the first branch only, and two of the calls are laid out unlike the rest. This hides the one thing that differs between branches, the target function. Please state the conversion and its rule once, and make the branches read alike. Targets, argument order and the exceptions thrown for bad arguments must stay as they are.

The invoke method takes two plain Objects and dispatches on variant to one of five restart functions. Before each call, the branch casts obj to Composer and unboxes obj2 to an int, then passes the six captured values followed by those two. I see the same two statements five times, and nothing about them depends on variant.

The repetition has a visible side effect in the names. A Java switch body is a single scope, so five branches that each declare a Composer and an int need five different pairs of names. That is why there is composer and intValue in case 0, then suffixes 1, 3 and 4 in the next three cases, and 2 in the default. The suffixes do not even follow the case numbers, so someone comparing case 2 with its call has to check that composer3 and intValue3 really are the right pair.

The comment on the argument contract suffers too. It says obj must be a Composer and obj2 a non-null Integer, and names the two exceptions that follow otherwise. It sits inside case 0, between the cast and the unboxing, so it reads as a fact about that branch alone. In truth it holds for every branch, including the default.

My plan is to convert both arguments once, at the top of invoke, and let every branch use the same composer and intValue. The contract comment moves up with the conversion, where it covers all variants. Each branch is then left with just its return statement, and the only thing that varies between branches is the function being called.

The main point to verify is that moving the conversion ahead of the switch changes nothing. It is safe because there is no path through the switch that skips it: cases 0 to 3 do it, and the default does it for every other value, negative ones included. If even one branch ignored obj or obj2, hoisting would introduce a new failure there, but none does. Reading variant is a plain read of an int field with no side effect, so doing it after the conversion instead of before makes no observable difference.

Order inside the conversion matters as well, so I keep the cast first and the unboxing second. Take variant 1 with a String as obj and null as obj2. Today the cast to Composer throws ClassCastException before obj2 is looked at, and the same happens with the conversion at the top. With a valid Composer and null, the unboxing throws NullPointerException in both forms. A null obj passes the cast in both, and the null is handed on to the target as it is now.

For a good call, take variant 2 with a Composer and the Integer 6. At present case 2 stores them in composer3 and intValue3 and passes selectedIndex, options, onSelect, onDismiss, changed, changedSecond, the Composer and 6. Afterwards the same eight values go to the same function in the same order, only through composer and intValue. With variant 7 the default branch is taken both before and after, and it receives the same list too.

While those call lines change anyway, I want to bring cases 1 and 2 into the shape the other branches already use. They currently put selectedIndex on the line with the function name, most of the remaining arguments on lines of their own, and the last three together. They also break the qualified name differently, one after a dot and one before it. With the arguments on one line below the call, all five argument lists become textually identical, so a swapped or missing argument would stand out at once. The qualified names themselves have to stay, since they are what separates functions that share a simple name, and the comment explaining this in case 1 stays where it is.

I considered going further and removing the repeated argument list as well, for example by choosing a target first and calling it in one place. The targets are static functions on separate classes, so that would need an interface with eight parameters and five method references, plus either a lookup or another switch to choose among them. That is more machinery than it saves. A private helper that does the conversion is no better, because it would have to return two values. The direct switch with shared locals is the smallest form that removes the real duplication.

All the branches should change together. Leaving case 0's declarations in place would not compile, because they would clash with the new locals of the same names. Leaving any of the others would compile but would keep a redundant second conversion. The constructor, the fields and the signature of invoke need no change, so code that constructs or calls this class is unaffected.

A test should pin down the argument contract across branches: for variants 0 to 4 and one negative value, a wrong first argument gives ClassCastException even when the second is null, and a valid Composer with a null second argument gives NullPointerException. Neither case reaches a target, so no composition is needed. Checking that each variant still reaches its own function with the eight values in order probably needs static mocking or a Compose test harness. Failing that, comparing the five now-uniform calls by eye is straightforward.

@@ -47,53 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target ends with the same two parameters, so both are converted once, up front.
+        // obj must be a Composer and obj2 a non-null Integer; otherwise the cast throws
+        // ClassCastException or the unboxing throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+
         // Values 0 to 3 each name one target; any other value, negative included, falls to the
         // default branch.
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast throws
-                // ClassCastException or the unboxing throws NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-
                 return SelectPeriodCountBottomSheetKt.restartSelectPeriodCountBottomSheet(
                         selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer, intValue);
             case 1:
-                Composer composer1 = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-
                 // Same function name as case 0 but in another package, so the full name is needed;
                 // case 0's unqualified name resolves to this class's own package.
-                return com.component.ldst.presenter.ui.statistic.components.
-                        SelectPeriodCountBottomSheetKt.restartSelectPeriodCountBottomSheet(selectedIndex,
-                        options,
-                        onSelect,
-                        onDismiss,
-                        changed,
-                        changedSecond, composer1, intValue1);
+                return com.component.ldst.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt.restartSelectPeriodCountBottomSheet(
+                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-
-                return com.component.lodemd5.presenter.ui.statistic.components
-                        .SelectPeriodCountBottomSheetKt.restartSelectPeriodCountBottomSheet(selectedIndex,
-                        options,
-                        onSelect,
-                        onDismiss,
-                        changed,
-                        changedSecond, composer3, intValue3);
+                return com.component.lodemd5.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt.restartSelectPeriodCountBottomSheet(
+                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-
                 return WiningFilterBottomSheetKt.restartWiningFilterBottomSheet(
-                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer4, intValue4);
+                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-
                 return com.component.mega655.presenter.ui.statistical.filter.WiningFilterBottomSheetKt.restartWiningFilterBottomSheet(
-                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer2, intValue2);
+                        selectedIndex, options, onSelect, onDismiss, changed, changedSecond, composer, intValue);
         }
     }
 }
